The riven calculator tests cover only the happy path of the weapon chooser: an empty screen gets a weapon back with RESULT_OK. Two other real paths go unchecked. The user can back out of the chooser, which returns a cancelled result with no data. The user can also tap the title of a calculator that already shows a weapon and pick a different one. The tests should pin down both. A cancelled chooser must leave the empty calculator empty and must not crash. A weapon picked over Braton must fully replace Braton's rows.

Today the one chooser test builds an empty calculator and checks that the adapter holds only the header. It clicks `riven_calculator_header_titleTv`, takes the next activity started for a result and checks that it is `SearchRivenChooseWeaponActivity`. It then builds a Skana `WeaponBean` by hand and delivers it with `receiveResult` as `RESULT_OK` under "dataBean". Finally it compares `rows(calculator)` with the Skana string. Nothing covers a chooser that comes back without a weapon. Nothing covers choosing while a weapon is already shown.

Both gaps are real user paths. Pressing back in the chooser is the most common way to leave it. In that case Android delivers `RESULT_CANCELED`, usually with a null data intent. If the calculator's result handling reads "dataBean" without looking at the result code or the intent, that path throws or half-fills the adapter.

The second path follows from `openWith`. It opens the calculator the way the weapon detail screen does, with a weapon already set. The header title is still the control that opens the chooser. Picking Skana there has to drop Braton's Multishot and Punch Through rows and show Combo Duration instead. Leftover rows from the previous weapon would be a plausible bug.

To test these without copying the chooser dance three times, I pull out two small helpers. `openChooser` clicks the header title, asserts the started component is the chooser and returns the `IntentForResult`. `skana()` builds the melee bean with name "Skana", subtype "melee" and disposition 1.35f. I also hoist the expected Skana string into a constant, `SKANA_ROWS`. Two tests now need exactly that value, and a single copy keeps them from drifting.

The existing empty-calculator test is rewritten on top of these helpers. It keeps the check on the started component, now inside `openChooser`, and the same expected string. No check is dropped.

One alternative is a single helper that clicks and delivers a `RESULT_OK` weapon in one step. It would not serve the cancelled case, which needs the same click but a different result. Returning the `IntentForResult` and leaving the delivery to each test keeps the result code visible where it matters.

For the cancelled test I pass `null` as the data intent, which matches what the framework sends on back. I idle the main looper before counting, as `rows` does, so any posted adapter update has run. Then I assert that `getItemCount()` is still 1, the same count the empty screen starts with. I do not assert anything about the title text, since the empty title is not pinned anywhere yet.

The replacement test opens Braton, which today renders "[1.4 Braton 等级:0, Critical Chance 19.0%~27.7%, Damage 21.1%~30.2%, Multishot 10.6%~17.4%, Punch Through 0.4~0.5]". It then chooses Skana and expects exactly `SKANA_ROWS`: "[1.35 Skana 等级:0, Critical Chance 22.3%~31.7%, Damage 20.3%~29.2%, Combo Duration 1.1S~1.3S]". The rank is untouched at 0 in both, so the string is the same one the empty-screen path produces. Any Braton-only row left behind would lengthen the list and break the comparison.

The file's opening comment says "the last test" changes rank, buffs and curse. With the new tests appended that is no longer true, so I reword it and mention the cancelled and replacing cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the riven calculator screen, opened either the way the weapon detail screen does it or
- * empty. In the empty case a weapon comes back from the chooser through an activity result. The
- * helper rows() reads the header title and rank plus every stat row, so each test compares the
- * rendered ranges as one string. The last test changes rank, buff count and curse on the header
- * and checks how the ranges respond.
+ * empty. In the empty case a weapon comes back from the chooser through an activity result; a
+ * cancelled chooser leaves the screen empty, and a weapon chosen from the title of an already
+ * opened calculator replaces its rows. The helper rows() reads the header title and rank plus
+ * every stat row, so each test compares the rendered ranges as one string. One test changes
+ * rank, buff count and curse on the header and checks how the ranges respond.
  */
 package dys.com.warframe.search;
 
@@ -67,6 +68,27 @@
         return rows;
     }
 
+    /** The rows an unranked Skana shows, whichever way the calculator was opened. */
+    private static final String SKANA_ROWS = "[1.35 Skana 等级:0, Critical Chance 22.3%~31.7%, Damage 20.3%~29.2%, Combo Duration 1.1S~1.3S]";
+
+    /** A melee weapon as the chooser hands it back in "dataBean". */
+    private static WeaponBean skana() {
+        WeaponBean skana = new WeaponBean();
+        skana.setName("Skana");
+        skana.setSubtype("melee");
+        skana.setRiven_disposition(1.35f);
+        return skana;
+    }
+
+    /** Clicks the header title and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult openChooser(SearchRivenCalculatorActivity calculator) {
+        RecyclerView rcy = calculator.findViewById(R.id.riven_rcy);
+        rcy.getChildAt(0).findViewById(R.id.riven_calculator_header_titleTv).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(calculator).getNextStartedActivityForResult();
+        assertEquals(SearchRivenChooseWeaponActivity.class.getName(), choose.intent.getComponent().getClassName());
+        return choose;
+    }
+
     @Test
     public void aWeaponFromItsDetailShowsItsRivenRanges() {
         SearchRivenCalculatorActivity calculator = openWith("Braton");
@@ -83,20 +105,12 @@
         RecyclerView rcy = calculator.findViewById(R.id.riven_rcy);
         // With no weapon passed, the adapter holds only the header.
         assertEquals(1, rcy.getAdapter().getItemCount());
-        rcy.getChildAt(0).findViewById(R.id.riven_calculator_header_titleTv).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(calculator).getNextStartedActivityForResult();
-        assertEquals(SearchRivenChooseWeaponActivity.class.getName(), choose.intent.getComponent().getClassName());
-
-        WeaponBean skana = new WeaponBean();
-        skana.setName("Skana");
-        skana.setSubtype("melee");
-        skana.setRiven_disposition(1.35f);
+        ShadowActivity.IntentForResult choose = openChooser(calculator);
         // Delivers the chooser's result as if it returned with "dataBean", running the activity's
         // result handling.
-        shadowOf(calculator).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("dataBean", skana));
+        shadowOf(calculator).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("dataBean", skana()));
         // A melee subtype lists Combo Duration where the rifle lists Multishot and Punch Through.
-        assertEquals("[1.35 Skana 等级:0, Critical Chance 22.3%~31.7%, Damage 20.3%~29.2%, Combo Duration 1.1S~1.3S]",
-                rows(calculator).toString());
+        assertEquals(SKANA_ROWS, rows(calculator).toString());
     }
 
     @Test
@@ -119,4 +133,24 @@
         assertEquals("[Critical Chance 24.3%~34.1% -8.5%~-14.8%, Damage 26.9%~37.3% -9.6%~-16.1%,"
                 + " Multishot 13.8%~21.3% -4.3%~-9.7%, Punch Through 0.5~0.6 -0.2~-0.2]", rows(calculator).subList(1, 5).toString());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheCalculatorEmpty() {
+        SearchRivenCalculatorActivity calculator = Robolectric.buildActivity(SearchRivenCalculatorActivity.class).setup().get();
+        ShadowActivity.IntentForResult choose = openChooser(calculator);
+        // Backing out of the chooser returns no "dataBean" at all.
+        shadowOf(calculator).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rcy = calculator.findViewById(R.id.riven_rcy);
+        assertEquals(1, rcy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWeaponChosenOverAnOpenedOneReplacesItsRows() {
+        SearchRivenCalculatorActivity calculator = openWith("Braton");
+        ShadowActivity.IntentForResult choose = openChooser(calculator);
+        shadowOf(calculator).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("dataBean", skana()));
+        // Braton's Multishot and Punch Through rows give way to Skana's Combo Duration.
+        assertEquals(SKANA_ROWS, rows(calculator).toString());
+    }
 }
